Each forum entry carries the id of its parent, but the service only offers a flat list and a lookup by id. A screen that wants the top-level forums, the subforums of one forum, or a breadcrumb trail has to scan the list and follow parent links itself. It also has to cope on its own with a server whose parent links point at themselves or form a loop. The cached tree should answer these navigation questions directly, keep the server's order, and never fetch or loop forever.

Right now `loadForums` replaces `forum.items` with what `parseForums` builds, which is a flat list in the order the server sent. Every entry has its `id`, `parentId` and `name` read with `getString`, so all three are always present. Besides the subscription scan in `loadSubscribedForums`, only `getForumTopic` reads that list, with a linear search by id. Nothing in the service uses `parentId`. The hierarchy is there in the data, but callers have to rebuild it on their own.

Three questions come up on any forum screen: what the top level is, what sits directly under a given forum, and which chain of ancestors leads to the forum being shown. A fourth is useful for actions that cover a whole branch: every forum below a given one, at any depth. I want the service to answer all four from the cached tree. This is the service's own job. It already owns the tree, it replaces the tree as a whole, and its comments promise that `getForumTopic` never fetches. The new lookups should keep that promise and return null when the tree is not loaded. That way a caller can tell "not loaded" from "no such children", in the same way `getSubscribedForums` tells a missing key from an empty list.

The service could keep a separate index from id to entry and from parent to children. The code itself points away from that. `clearForums` and `loadForums` both just assign `items`, and any index would have to follow every such assignment. The tree is small, the existing lookup is already linear, and a second structure would bring back exactly the staleness the comments around `loadSubscribedForums` already warn about. So every method works straight from `items`. Each reads the field once into a local, so a `loadForums` running in parallel cannot mix two trees within one answer.

The linear search in `getForumTopic` moves into a private static `findForum(items, forumId)`. `getForumTopic` then becomes a null check plus that call. Its behaviour does not change: it still returns the first entry with an equal id, and null when the tree is missing or has no match. The new methods need the same search, and this keeps one copy of it.

What counts as a root is the delicate part. Servers mark "no parent" in different ways, with "0", "-1" or an empty string, and nothing in the parser normalises that. I do not want to hard-code a sentinel the server may not use. Instead, a forum is a root when its `parentId` names no entry in the tree, or names the forum itself. `getRootForums` keeps those entries in server order. With the tree {"1", parent "0"}, {"2", parent "1"}, {"5", parent "2"}, the roots are just ["1"], because no entry has id "0".

`getChildForums(moduleId, parentId)` returns the entries whose `parentId` equals the argument, again in server order. It leaves out an entry that names itself as its parent, since the root rule already calls that entry a root and it should not show up as its own child. When no entry names the given id as its parent, the answer is an empty list. A null `parentId` from the caller also gives an empty list, because `item.parentId.equals(null)` is false and the stored ids are never null. For the tree above, the children of "1" are ["2"] and the children of "5" are [].

`getForumPath` finds the forum and then climbs its `parentId` links, putting each entry at the front, so the result reads from the top-level ancestor down to the forum itself. It stops when a parent is not in the tree. A self-parent or a longer loop could make that climb endless, so a set of ids already on the path ends the walk as soon as an id repeats. For "5" in the tree above, the path is ["1", "2", "5"]. For a forum "7" whose parent is "7", the walk adds "7" once, finds "7" again as the parent, fails to add it to the set, and returns ["7"]. An id that is not in the tree gives null, just as `getForumTopic` does, and so does a missing tree.

`getDescendantForums` walks the tree depth first through a recursive private helper. Each parent comes before its own subtree, and siblings keep the server's order. The starting id goes into the seen-set before the walk begins. So the forum itself is never listed, a loop back to it ends there, and a forum reachable twice is listed once. For "1" the answer is ["2", "5"]. For "5" it is []. The recursion depth is bounded by the depth of the tree, because the seen-set forbids revisiting.

There is one edge case I accept rather than hide. If two forums point at each other, such as "A" under "B" and "B" under "A", neither is a root, since each one's parent is in the tree. They therefore appear in neither the root list nor the children of any real root. `getChildForums("A")` still returns "B", and `getForumPath("A")` returns ["B", "A"] and stops there. Nothing loops, and such a tree is malformed anyway. A screen can still reach these forums by id.

Some comments become incomplete. The class header should say that the tree is kept flat and that the navigation methods rebuild the links from `parentId` without fetching. `clearForums` says that afterwards `getForumTopic` finds nothing. That is now true of every tree lookup, which return null until the tree is loaded again, so the comment should say so. The `loadForums` comment about keeping the server's order matters more now, because the new methods pass that order through, and I want it to say that. `HashSet` and `Set` need imports.

Nothing else changes for callers. `getForumTopic` keeps its signature and its results. No request is sent or changed, no cache gains or loses entries, and the subscribed-forums logic still scans the same list. The new methods are public and take the same module id as everything else, so a screen can call them the same way it calls `getForumTopic` today through the application context.

A test should load a small tree and check the roots, the children, the paths and the descendants in server order. It should check null for an unloaded tree or after `clearForums`, and an empty list for a leaf's children. It should also cover the malformed shapes: a self-parent giving a one-entry path and being treated as a root, and a two-forum loop returning a finite path and finite descendants. It should also pin down that `getForumTopic` still returns the first match and null for an unknown id.

@@ -3,7 +3,9 @@
  * Every public call first resolves the module to its Forum through getForum, which creates and
  * caches the Forum on first use. It then goes through call, which posts form-encoded parameters
  * with the forum's bearer token and parses the JSON answer, while require turns a refused answer
- * into an IOException. Topic lists are fetched by page and parsed into Topic objects.
+ * into an IOException. Topic lists are fetched by page and parsed into Topic objects. The forum
+ * tree is cached flat, as the server sends it, and the tree lookups rebuild roots, children, paths
+ * and branches from each entry's parentId without fetching anything.
  * Subscribed-topic pages and subscribed forums are cached per module and dropped on sign-in and on
  * subscription changes. The token signIn and isSignedIn act on the forum chosen by initialize, so
  * initialize must run first.
@@ -28,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.forum.Forum;
 import app.data.forum.ForumTopic;
@@ -158,7 +162,8 @@
 
     public void loadForums(long moduleId) throws IOException, JSONException {
         Forum forum = getForum(moduleId);
-        // Replaces the whole tree, keeping the server's order.
+        // Replaces the whole tree, keeping the server's order, which the tree lookups pass through
+        // to their results.
         forum.items = parseForums(require(call(forum, "forums")).getJSONArray("forums"));
     }
 
@@ -168,19 +173,87 @@
      */
     public ForumTopic getForumTopic(long moduleId, String forumId) {
         List<ForumTopic> items = getForum(moduleId).items;
-        if (items != null) {
-            for (ForumTopic item : items) {
-                if (item.id.equals(forumId)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return items == null ? null : findForum(items, forumId);
+    }
+
+    /**
+     * The top level of the cached tree: every forum whose parent is the forum itself or is not in
+     * the tree, in the server's order. Returns null when the tree is not loaded; nothing is fetched.
+     */
+    public List<ForumTopic> getRootForums(long moduleId) {
+        List<ForumTopic> items = getForum(moduleId).items;
+        if (items == null) {
+            return null;
+        }
+        List<ForumTopic> roots = new ArrayList<>();
+        for (ForumTopic item : items) {
+            if (isRoot(items, item)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The forums directly under parentId, in the server's order. Returns null when the tree is not
+     * loaded, and an empty list when the parent has no children or is not in the tree.
+     */
+    public List<ForumTopic> getChildForums(long moduleId, String parentId) {
+        List<ForumTopic> items = getForum(moduleId).items;
+        if (items == null) {
+            return null;
+        }
+        List<ForumTopic> children = new ArrayList<>();
+        for (ForumTopic item : items) {
+            // A forum that names itself as its parent is a root, not its own child.
+            if (item.parentId.equals(parentId) && !item.id.equals(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The chain from the forum's top-level ancestor down to the forum itself, for breadcrumbs.
+     * Returns null when the tree is not loaded or has no such id.
+     */
+    public List<ForumTopic> getForumPath(long moduleId, String forumId) {
+        List<ForumTopic> items = getForum(moduleId).items;
+        ForumTopic forum = items == null ? null : findForum(items, forumId);
+        if (forum == null) {
+            return null;
+        }
+        List<ForumTopic> path = new ArrayList<>();
+        // The ids already on the path stop the walk if the server's parent links form a loop.
+        Set<String> seen = new HashSet<>();
+        while (forum != null && seen.add(forum.id)) {
+            path.add(0, forum);
+            forum = findForum(items, forum.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Every forum below forumId at any depth, each parent before its own children and siblings in
+     * the server's order; the forum itself is not included. Returns null when the tree is not
+     * loaded, and an empty list when nothing lies below the forum.
+     */
+    public List<ForumTopic> getDescendantForums(long moduleId, String forumId) {
+        List<ForumTopic> items = getForum(moduleId).items;
+        if (items == null) {
+            return null;
+        }
+        List<ForumTopic> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(forumId);
+        addDescendants(items, forumId, descendants, seen);
+        return descendants;
     }
 
     public void clearForums(long moduleId) {
-        // After this, getForumTopic finds nothing, and loadSubscribedForums refetches the tree
-        // only if its own cache is empty too.
+        // After this, getForumTopic and the other tree lookups return null until the tree is
+        // loaded again, and loadSubscribedForums refetches the tree only if its own cache is
+        // empty too.
         getForum(moduleId).items = null;
     }
 
@@ -404,6 +477,32 @@
         } finally {
             // Runs on every path, including after an exception.
             connection.disconnect();
+        }
+    }
+
+    private static ForumTopic findForum(List<ForumTopic> items, String forumId) {
+        for (ForumTopic item : items) {
+            if (item.id.equals(forumId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRoot(List<ForumTopic> items, ForumTopic item) {
+        // A parent that is the forum itself or is missing from the tree makes the forum a root,
+        // whatever placeholder id the server uses for "no parent".
+        return item.parentId.equals(item.id) || findForum(items, item.parentId) == null;
+    }
+
+    private static void addDescendants(List<ForumTopic> items, String parentId, List<ForumTopic> out, Set<String> seen) {
+        for (ForumTopic item : items) {
+            // seen keeps a looped tree from being walked forever and a forum from being listed
+            // twice.
+            if (item.parentId.equals(parentId) && seen.add(item.id)) {
+                out.add(item);
+                addDescendants(items, item.id, out, seen);
+            }
         }
     }
 
